The global IO error handler installed at startup repeats the same reporting logic in two places. The write and read callbacks each log to the GlobalIOErrors logger, check and set the shared "already reported" flag, and start a thread. That thread shows the exception dialog, waits two seconds and then starts the log-sending action. Only the dialog title and message differ between the two copies. Any change to the reporting, such as the delay or the dialog id, has to be made twice and can drift. Put the reporting in one place. Dialog texts, the one-dialog-only behaviour and logging must stay exactly as they are.

Today the anonymous IOErrorHandler in the static block has two synchronized callbacks, onWriteException and onReadStreamException, with nearly identical bodies. Each one logs the throwable through LogController.getInstance().getLogger("GlobalIOErrors"). Each returns early if the shared reported field is already true, and otherwise sets it. Each then starts a new Thread whose run method calls DialogHook.showExceptionDialog with id 2064, sleeps 2000 ms, prints the stack trace if interrupted, and finally runs new LogAction().actionPerformed(null). The only differences are the title, "Write Error occured" versus "Read Error occured", and the message. The write message includes data.length and the file. The read message is the fixed "An error occured while reading data".

The cause is simply that the second callback repeats the first. The two copies belong together because they share the reported flag. The comment above that flag says one dialog covers both kinds of failure. Keeping two copies of the logic that reads and sets the flag is the awkward part. If someone changes the delay, the dialog id or the follow-up action in one method and forgets the other, write and read failures start behaving differently, even though the comment promises they share one policy.

I want a single private synchronized method on the anonymous handler, reportOnce(e, title, message). It does the logging, the flag check and the thread start. Each callback then reduces to one call that passes its own title and message. onCopyException keeps its empty body, because today it neither logs nor shows a dialog, and its comment says so.

I considered keeping both callbacks synchronized and making only the helper unsynchronized. That would also work, because the helper is only ever entered from the callbacks. But the method that actually touches reported is the one that needs the lock. If the helper owns the synchronization, the invariant sits next to the field it protects, and a later caller cannot forget it. I therefore drop synchronized from the two callbacks and put it on reportOnce. Logging still happens under the same monitor, as before, because it now sits inside the synchronized helper. The observable order stays the same: log, check, set, start thread.

The anonymous Thread inside the helper captures title, message and e. I declare them final parameters in the file's own style, so the inner class can read them on any supported language level. The existing code already relies on the callback parameters being effectively final, so nothing new is required of the compiler.

One subtle point is where the write message is built. Today the string concatenation with data.length runs inside the dialog thread, and only for the first failure. After the change, the text is built in the callback before reportOnce is called, on every write failure. For a normal byte array this costs a short string per failure and produces exactly the same text. For a null array the NullPointerException would now surface in the callback instead of inside the dialog thread. The IO utility probably always passes the array it was writing, so that case should not occur, but it is worth checking the call sites in IO before relying on it. I do not want to add a null guard, because that would invent a new message text for a case that today shows no dialog at all.

Here are two examples with their values. Suppose a write of 512 bytes to cfg/foo.json fails first. Under the present lines, the exception is logged, reported becomes true, and a thread shows "Write Error occured" with "An error occured while writing 512 bytes to cfg/foo.json". Two seconds after the dialog call, LogAction runs. Under the new lines, reportOnce receives exactly that title and message and does the same. Now suppose a read failure comes first and a write failure follows. Today the read shows "Read Error occured" and "An error occured while reading data". The later write is only logged, because reported is already true. With the helper the result is the same, since the one flag is still checked under one lock.

The comment above the reported field says "both methods synchronize on this handler". That becomes false once the callbacks lose their modifier, so I rewrite it to say that both callbacks go through the one synchronized reporting method. The block comment before IO.setErrorHandler stays accurate. Each failure is still logged, only the first opens a dialog on a new thread, and the log-sending action still follows two seconds after the dialog call. I add a short doc comment on reportOnce that states this contract.

A test for this should install the handler by loading the class and then call onWriteException and onReadStreamException repeatedly from several threads. It should assert that the GlobalIOErrors logger receives one entry per call and that DialogHook.showExceptionDialog is invoked exactly once, with the title of whichever failure arrived first. A dialog hook that can be intercepted, or a spy on the logger, would pin this down. The existing launcher test that calls init with "-n", "-forceupdate", "guiless" is unaffected, because nothing in init or its switches changes.

Nothing outside the anonymous handler needs to change. The public surface of the class, the IOErrorHandler contract and every dialog text stay identical. The only structural difference is that the handler gains one private method.

@@ -151,45 +151,39 @@
         IO.setErrorHandler(new IOErrorHandler() {
 
             @Override
-            public synchronized void onWriteException(Throwable e, File file, byte[] data) {
+            public void onWriteException(Throwable e, File file, byte[] data) {
+                reportOnce(e, "Write Error occured", "An error occured while writing " + data.length + " bytes to " + file);
+            }
+
+            // Copy failures get neither logging nor a dialog from this handler.
+            @Override
+            public void onCopyException(Throwable e, File in, File out) {
+
+            }
+
+            // One flag serves both the write and read callbacks, and both go through reportOnce,
+            // which synchronizes on this handler. After one dialog has been shown, no further IO
+            // error of either kind shows another.
+            private boolean reported = false;
+
+            @Override
+            public void onReadStreamException(Throwable e, InputStream fis) {
+                reportOnce(e, "Read Error occured", "An error occured while reading data");
+            }
+
+            /**
+             * Logs the failure to GlobalIOErrors. Only for the first failure of either kind it
+             * shows an exception dialog on a new thread and starts the log-sending action two
+             * seconds after the dialog call.
+             */
+            private synchronized void reportOnce(final Throwable e, final String title, final String message) {
                 LogController.getInstance().getLogger("GlobalIOErrors").log(e);
                 if (reported) { return; }
                 reported = true;
                 new Thread() {
                     @Override
                     public void run() {
-                        DialogHook.showExceptionDialog(2064, "Write Error occured", "An error occured while writing " + data.length + " bytes to " + file, e);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (final InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        new LogAction().actionPerformed(null);
-                    }
-
-                }.start();
-            }
-
-            // Copy failures get neither logging nor a dialog from this handler.
-            @Override
-            public void onCopyException(Throwable e, File in, File out) {
-
-            }
-
-            // One flag serves both the write and read callbacks, and both methods synchronize on
-            // this handler. After one dialog has been shown, no further IO error of either kind
-            // shows another.
-            private boolean reported = false;
-
-            @Override
-            public synchronized void onReadStreamException(Throwable e, InputStream fis) {
-                LogController.getInstance().getLogger("GlobalIOErrors").log(e);
-                if (reported) { return; }
-                reported = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        DialogHook.showExceptionDialog(2064, "Read Error occured", "An error occured while reading data", e);
+                        DialogHook.showExceptionDialog(2064, title, message, e);
                         try {
                             Thread.sleep(2000);
                         } catch (final InterruptedException e1) {
